The hint dialog has no way to close itself and no way to tell anyone that it closed. It shows a title, a message and an icon, but a tap on it does nothing. The dismissal callback interface is declared here, yet only other dialogs accept it, so code that shows this hint cannot react when it goes away.

Callers should be able to opt in to closing the dialog with a tap anywhere on its body. They should also be able to register the same kind of dismissal callback the confirm dialog already takes. Dialogs that opt in to neither must behave exactly as they do now.

The constructor inflates `dialog_agree_layout`, looks up `tv_value`, `tv_title` and `iv_type_icon`, and sizes the window. It keeps no reference to the inflated root view, so nothing afterwards can attach behaviour to the dialog as a whole. There is also a private `dismissListener` field, a `View.OnClickListener` that calls `dismiss()`, and nothing is ever given it. The nested `DismissListener` interface is declared in this class. Its own comment says ConfirmDialog stores one and calls it when its window detaches, and the program's other dialogs (ConfirmDialog, SelectDialog) expose a `setDismissKListener` taking it. This dialog accepts none.

The result is that a dialog built by the toast helper, which only sets a title, content and icon, can be closed only by the framework's own back or outside-touch handling. Whoever shows it is never told when that happens.

My plan is to keep the inflated view in a new `rootView` field and add an opt-in switch, `setDismissOnClick(boolean)`. When enabled, it puts the existing `dismissListener` on the root view. When disabled, it clears the listener and also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and clearing the listener would otherwise leave a clickable, inert root that swallows touches.

The listener I mean to reuse is exactly the one the class already holds, so no new click logic is needed. The default is off, so the toast helper and anything else that shows this dialog sees no change unless it asks.

For the notification I will mirror the siblings. The setter is named `setDismissKListener` and takes `HintIconDialog.DismissListener`. The callback fires from an override of `onDetachedFromWindow`, which `Dialog` provides and which runs however the dialog went away. I prefer this to wrapping `dismiss()`, because back presses and outside touches may go through `cancel()` and never touch a custom path. Hooking the window detach catches all of them, and it matches what the interface comment says ConfirmDialog does.

I considered `setOnDismissListener` from `Dialog`. It would work, but callers elsewhere are already written against the nested interface. Reusing that interface lets one anonymous listener style serve all three dialogs.

The override calls `super.onDetachedFromWindow()` first. It then invokes the listener only when one is set, so a dialog with no listener behaves as it does today. The listener fires each time the window detaches, so a dialog shown twice notifies twice; that seems right for a "dialog went away" signal.

Tapping the title, text or icon should still reach the root's click listener. As far as I can tell those children are plain TextViews and an ImageView that are not clickable, so they probably do not consume the touch, though that rests on the layout and still has to be checked. If the layout holds its own button, that button keeps whatever it does.

An example: a caller builds the dialog, calls `setDismissOnClick(true)` and taps the message text. Today nothing has a click listener, so nothing happens. With the new lines the root's listener runs `dismiss()`, the window detaches, and a registered listener's `dismissListener()` is called once. A second example: a caller sets no tap option and no listener, then presses back. The dialog closes as before and the override only calls through to super.

The file header says the setters only change the three views. That stops being true, so I will reword it to mention the root click behaviour and that this dialog now accepts its own DismissListener. A test should cover three cases. With tap-to-close enabled, clicking the root dismisses the dialog and calls the listener exactly once. After enabling and then disabling it, the root is not clickable. Closing with no listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message dialog with a title, body text and an icon, built from
  * dialog_agree_layout. It is sized to five sixths of the screen width, capped at the dialog_width
- * dimension. The constructor does all inflation, view lookup and sizing, and the setters only
- * change the three views afterwards. Its nested DismissListener interface is also the listener
- * type that ConfirmDialog accepts.
+ * dimension. The constructor does all inflation, view lookup and sizing, and the setters
+ * change the three views afterwards. Callers may also opt in to closing the dialog with a tap on
+ * its body. Its nested DismissListener interface is accepted by this dialog, called when its
+ * window detaches, and is also the listener type that ConfirmDialog accepts.
  */
 package com.belbedor.read.dialog;
 
@@ -26,6 +27,8 @@
     private TextView contentText;
     private TextView titleView;
     private ImageView iv_type_icon;
+    private View rootView;//根布局，用于点击关闭
+    private DismissListener mdismissListener;//dialog消失监听器
 
     public HintIconDialog(Context context) {
         this(context, R.style.Dialog);
@@ -44,6 +47,7 @@
         contentText = view.findViewById(R.id.tv_value);
         titleView =  view.findViewById(R.id.tv_title);
         iv_type_icon =  view.findViewById(R.id.iv_type_icon);
+        rootView = view;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -68,6 +72,34 @@
             dismiss();
         }
     };
+
+    /**
+     * Lets a tap anywhere on the dialog body close it. Off by default, so the dialog behaves
+     * as before until a caller turns it on.
+     */
+    public void setDismissOnClick(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(dismissListener);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * The listener is called each time the dialog's window detaches, whatever closed it.
+     */
+    public void setDismissKListener(DismissListener mdismissListener) {
+        this.mdismissListener = mdismissListener;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mdismissListener != null) {
+            mdismissListener.dismissListener();
+        }
+    }
 
     public void setContent(CharSequence content) {
         contentText.setText(content);
